The preference helpers accept whole numbers but silently throw them away. Passing a long, or an int (which resolves to the long overload), to the numeric save method stores nothing at all. Float values are stored, but no helper reads them back, so callers have to open SharedPreferences themselves. Numbers should work like strings and booleans: whole numbers should be saved, and both whole and decimal numbers should be readable through the same static style. A missing key should read back as 0, in line with how missing booleans read back as false.

The class is a bag of static helpers around named private SharedPreferences files. Strings and booleans each have a save and a read method. Numbers are handled only partly. The long overload of savePrefrenceData has an empty body under the comment "Long values are not stored". The float overload calls putFloat and commits like the others. Nothing in the class reads a float back.

The empty long overload matters more than its comment suggests, and the Javadoc on the float overload explains why. Java overload resolution sends an int argument to the long overload, because long widens to float. So a call like savePrefrenceData(5, "app", "count", ctx) compiles and returns normally but writes nothing. A later getPrefrenceData("app", "count", ctx) returns null, exactly as if the save had never happened. That silent drop is the main gap. The missing readers are the second: a value saved as 2.5f can only be read by going around the class.

The simplest fix that follows the file's own style is to give the long overload the same body as the float one, using putLong in place of putFloat: get the settings, edit, put, commit, clear. I then add one reader for longs and one for floats, each shaped like getBooleanPrefrenceData. I considered narrowing the problem instead, for example by adding a separate int overload that stores with putInt. That would change which overload existing int calls bind to, and it would split whole numbers across two stored types, so a value saved as an int and read as a long would throw. Keeping every whole number as a long gives one type to read back and leaves overload binding exactly as it is today.

For the missing-key default I follow the existing convention rather than adding a default parameter. The boolean reader returns false for a missing key and documents that a stored false looks the same. The new readers return 0L and 0f and carry the same kind of comment. A caller that needs to tell a missing key from a stored zero is no worse off than with booleans today. If that need ever comes up, it can be handled for all the types at once.

Example values under the present lines: savePrefrenceData(5, "app", "count", ctx) stores nothing, and savePrefrenceData(2.5f, "app", "ratio", ctx) stores 2.5 with no helper to read it. Under the new lines, the first call stores 5L, and getLongPrefrenceData("app", "count", ctx) returns 5. getFloatPrefrenceData("app", "ratio", ctx) returns 2.5. For a key never written, both readers return 0.

There is one behaviour change a caller could notice. Today an int or long save leaves the key absent, so getPrefrenceData on that key returns null. Once the long is really stored, getString on that key throws ClassCastException, just as it already does for a boolean under the same identifier. I extend the comment in getPrefrenceData to name numbers as well as booleans, so the warning stays complete. The same applies in reverse to the new readers: getLong on a key that holds a float or a string throws. Mixing types under one identifier is a caller error here, as it already is for the existing methods.

Comments must stay true. The header describes what a missing key reads back as, so it gains the 0 case for longs and floats. The "Long values are not stored" comment becomes false and is replaced. The Javadoc on the float overload is still right about how overloads are chosen. I only add that an int therefore ends up stored as a long, so a reader of that comment knows to use the long reader for ints. Nothing about stored data already on a device changes. No key was ever written through the long overload, and float values keep the same putFloat form.

The places touched are the header comment, the long overload together with its new reader and the float Javadoc right after it, a float reader placed before the string reader, and the string reader's ClassCastException comment. The existing names and signatures stay exactly as they are. No imports are needed, since Context and SharedPreferences are already imported and getLong and getFloat are plain SharedPreferences calls.

A test should pin down the following. An int saved through savePrefrenceData comes back unchanged from getLongPrefrenceData. A large long, beyond int range, also round-trips. A float round-trips through getFloatPrefrenceData. Both readers return 0 for a key that was never written. After deletePrefrenceData, a long key reads back as 0 again. A test should also record that getPrefrenceData on a key holding a saved number throws ClassCastException, so the documented behaviour is checked rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read, write or remove single values in any named private SharedPreferences
  * file. The caller passes the file name, key and Context on every call, so nothing is kept between
- * calls. Writes commit at once. When the key is missing, a string reads back as null and a boolean
- * as false.
+ * calls. Writes commit at once. When the key is missing, a string reads back as null, a boolean
+ * as false, and a long or float as 0.
  */
 package com.zalledex.tis.vivaansolar.shareprefrences;
 
@@ -42,13 +42,29 @@
         return settings.getBoolean(IDENTIFIER, false);
     }
 
-    // Long values are not stored
+    //Save Long Data (int arguments also resolve to this overload)
     public static void savePrefrenceData(long data, String PREFER_NAME, String IDENTIFIER, Context ctx) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = ctx.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putLong(IDENTIFIER, data);
+        editor.commit();
+        editor.clear();
+    }
+
+    //Retrieve Long Data
+    public static long getLongPrefrenceData(String PREFER_NAME, String IDENTIFIER, Context ctx) {
+        SharedPreferences settings;
+        settings = ctx.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+        // Returns 0 both for a stored 0 and for a missing key.
+        return settings.getLong(IDENTIFIER, 0L);
     }
 
     /**
      * Under Java overload resolution, an int argument picks the long overload above, because long
-     * widens to float. Only a float argument, such as 2.5f, reaches this method.
+     * widens to float, so an int is stored as a long and read back with getLongPrefrenceData.
+     * Only a float argument, such as 2.5f, reaches this method.
      */
     public static void savePrefrenceData(float data, String PREFER_NAME, String IDENTIFIER, Context ctx) {
         SharedPreferences settings;
@@ -61,11 +77,20 @@
     }
 
 
+    //Retrieve Float Data
+    public static float getFloatPrefrenceData(String PREFER_NAME, String IDENTIFIER, Context ctx) {
+        SharedPreferences settings;
+        settings = ctx.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+        // Returns 0 both for a stored 0 and for a missing key.
+        return settings.getFloat(IDENTIFIER, 0f);
+    }
+
     public static String getPrefrenceData(String PREFER_NAME, String IDENTIFIER, Context ctx) {
         SharedPreferences settings;
         settings = ctx.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
         // getString throws ClassCastException if the key holds another type, for example a boolean
-        // saved with saveBooleanPrefrenceData under the same identifier.
+        // saved with saveBooleanPrefrenceData or a number saved with savePrefrenceData under the
+        // same identifier.
         return settings.getString(IDENTIFIER, null);
     }
 
